Tapping a reply whose parent message is not in the cache starts a load of the original message. Every further tap on that reply starts the same load again for as long as the parent is missing, so a double tap does the most expensive work on this click path twice. Quick repeat taps, within one second of the load starting, should not start it again. A tap after that second must still retry, and a tap on a reply to a parent with another creation time must load at once. Scrolling to a cached parent stays as it is.

When a reply is tapped and its parent has a positive creation time, the click handler asks actionHandler.messageCache for the parent id. If the parent is there, the list scrolls to it. If not, the handler sets pendingFlag to true and calls loadOriginalMessage with parentCreatedAt. Nothing in that branch looks at whether the same load has only just been started, so the cost of an impatient double tap is two identical loads. The lookup and the scroll are probably cheap next to loadOriginalMessage, which most likely goes to storage or the network, so the load is the call worth saving.

The cause is that the cache is the only evidence the handler consults, and the cache can say nothing about work in progress. Between the first tap and the arrival of the parent, find keeps returning null and each tap looks like the first one. What is missing is a small memory of the last load: which creation time it was for and when it started. I keep both as plain long fields on the listener. Click callbacks arrive on the main thread, so they need no locking.

The code itself suggests another way, which is to test pendingFlag and skip the load while it is true. I decide against it for two reasons. The flag does not say which parent is pending, so a tap on a reply to a different parent would be swallowed. It also depends on the flag being reset after a failed load, which still has to be checked elsewhere; if it is not, one failure would block every later jump. A time window heals itself: the worst case is that a retry has to wait out the rest of one second.

I compare on parentCreatedAt rather than on the parent id, because the creation time is the only thing loadOriginalMessage receives. Two taps with the same value therefore ask for exactly the same load, even if they came from different replies. The fields start at zero, and this branch is reached only with a creation time above zero, so the very first tap can never be mistaken for a repeat. For the time I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

Take a reply whose parent has createdAt 1700000000000 and is not cached, tapped when the elapsed clock reads 50000 and again at 50300. Under the present lines both taps set the flag and call loadOriginalMessage(1700000000000). Under the new lines the first tap does so and records the pair; the second finds the same creation time and a difference of 300, which is below 1000, and returns. A third tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it loads again if the parent is still missing. A tap at 50300 on a reply to a parent created at 1700000005000 loads immediately, since the creation time differs.

The order inside the load stays: the flag is set first, then the load is called. I record the pair only after loadOriginalMessage returns, so a call that throws does not count as a started load and the next tap tries again. Only the latest load is remembered, so tapping parent A, then B, then A within a second loads A twice. That is acceptable, because the aim is to absorb a repeated tap and not to track every request. The cache check still comes before the window, so a parent that arrives quickly is scrolled to on the next tap without waiting.

A test should control the clock and count calls to loadOriginalMessage: one for two taps 300 ms apart, two when the second comes 1000 ms later, and two for different creation times in quick succession. It should also pin that a tap inside the window scrolls once the parent is cached. The comment above the lookup promises a load whenever the parent is not cached, so it has to mention the exception.

@@ -1,17 +1,27 @@
 /*
  * Handles item actions and clicks on booking-menu messages. Actions are passed to the presenter's
  * action handler. A click goes first to a custom listener; failing that, a reply-mode default or a
- * jump to the message's parent.
+ * jump to the message's parent. Quick repeat taps on a reply whose parent is not cached do not start
+ * the same load again.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belmelio.grow.app.R;
 import com.sendbird.uikit.interfaces.OnItemClickListener;
 
 public final class BookingMenuItemListener implements ItemActionListener2, OnItemClickListener {
+    // A load of the same parent is not started again within this many milliseconds.
+    private static final long REPEAT_LOAD_WINDOW_MS = 1000L;
+
     public final BookingMenuPresenter adapter;
+
+    // The last parent load: the createdAt it was started for and the elapsed time at its start.
+    // Both are only used from click callbacks on the main thread.
+    private long lastLoadCreatedAt;
+    private long lastLoadStartedAt;
 
     public BookingMenuItemListener(BookingMenuPresenter bookingMenuPresenter) {
         this.adapter = bookingMenuPresenter;
@@ -21,6 +31,22 @@
     public void onItemAction(View view, int i, BaseMessage message, String key) {
         MessageListPresenter presenter = this.adapter;
         ((ItemActionHandler) presenter.actionHandler).performAction(view, message, key, new ItemClickAction(presenter, view, 9));
+    }
+
+    // Loads the original message, unless a load for the same createdAt started within the window.
+    // After the window a tap loads again, so a failed load can be retried.
+    private void loadParent(long parentCreatedAt) {
+        long now = SystemClock.elapsedRealtime();
+        if (parentCreatedAt == this.lastLoadCreatedAt
+                && now - this.lastLoadStartedAt < REPEAT_LOAD_WINDOW_MS) {
+            return;
+        }
+        BookingMenuPresenter bookingMenuPresenter = this.adapter;
+        bookingMenuPresenter.pendingFlag.set(true);
+        bookingMenuPresenter.loadOriginalMessage(parentCreatedAt);
+        // Recorded last, so that a load that throws does not count as started.
+        this.lastLoadCreatedAt = parentCreatedAt;
+        this.lastLoadStartedAt = now;
     }
 
     @Override
@@ -46,12 +72,11 @@
                 ItemActionHandler actionHandler = (DefaultItemActionHandler) bookingMenuPresenter.actionHandler;
                 long parentMessageId = message.getParentMessageId();
                 // The cache is looked up by getParentMessageId. If the parent is cached the list
-                // scrolls to it; otherwise the pending flag is set before the original is loaded.
+                // scrolls to it; otherwise the original is loaded, unless that load has just started.
                 if (actionHandler.messageCache.find(parentMessageId) != null) {
                     messageListUI.scrollToMessage(parentCreatedAt, parentMessage);
                 } else {
-                    bookingMenuPresenter.pendingFlag.set(true);
-                    bookingMenuPresenter.loadOriginalMessage(parentCreatedAt);
+                    loadParent(parentCreatedAt);
                 }
             } else {
                 bookingMenuPresenter.showMessage(R.string.sb_text_error_original_message_not_found);
